Location data on BI records is refreshed on a fixed 5-second schedule. Any getLocation call more than 5 seconds after the last fetch goes back to the privacy provider. Apps that log many events cannot make locations refresh less often to save battery and provider calls. Apps that need a fresh fix on every record cannot ask for that either. Host apps should be able to choose how long a fetched location is reused. The current 5-second behaviour stays the default, and a negative value is refused. Callers that never configure anything must see no difference.

Today getLocation keeps the last Location from the "bi" privacy provider in sLocation and records the fetch time in sLocationTime. It reuses that location only while System.currentTimeMillis() - sLocationTime is below LOCATION_UPDATE_INTERVAL. That is a private constant fixed at 5000, so the reuse window is hard-wired. Record conversion calls getLocation(context) for each record it builds, so the interval sets how often the provider is asked. A host app cannot tune that, in either direction.

I want a process-wide setting that follows the style of the existing static configuration in this helper. setmOAID and getmOAID are a plain static setter and getter pair, so a setLocationUpdateInterval(long) and getLocationUpdateInterval() pair sits naturally beside them. The constant stays, renamed to DEFAULT_LOCATION_UPDATE_INTERVAL so its name says what it now is. A new static field, sLocationUpdateInterval, is initialised from it. Because the field starts at 5000, a process that never calls the setter behaves exactly as before. The getLocation signature does not change, so existing callers compile and get the same results.

I considered adding an interval parameter to getLocation instead. That would force every call site to know the policy, and the policy belongs to the host app, not to each record builder. A per-call overload would also let two callers disagree about one shared cache, which makes the cache meaningless. A single static setting matches how the rest of this class holds state.

The setter may be called from the app's start-up thread while records are built on another thread, so the field is volatile. That way a new value is seen without relying on some other synchronisation. getLocation itself is not synchronized, and I leave it that way. The worst a race already causes there is an extra provider query, and the volatile read does not make that worse.

For validation, a negative interval has no sensible meaning. Since the elapsed time is normally not negative, a negative interval would silently turn into "never reuse" anyway. I would rather reject it with an IllegalArgumentException that names the bad value, and leave the previous setting in place. Zero is allowed and means asking the provider on every call. The check is a strict less-than, and elapsed time is at least 0 under a steady clock, so nothing is ever reused. The exception is a wall clock that steps backwards, where a negative difference is still below 0. That matches how the current code already behaves when the clock jumps. A very large value such as Long.MAX_VALUE simply keeps the first non-null location for the life of the process. Null results are still never reused, because the sLocation != null check in front of the comparison is untouched.

Changing the interval needs no cache invalidation. The comparison reads the current interval on each call, so the fetch time is measured against whatever the setting is now. Shortening the interval can therefore make the very next call fetch fresh data, which is what a caller lowering it would expect. The javadoc on getLocation has to be updated too. It now states that the window is configurable, keeps the worked example for the default, and notes what 0 does. The doc on the renamed constant also has to say it is only the default.

As examples, with the default, a location fetched at t=10000 is reused at t=14999 and refetched at t=15000, both today and after the change. With setLocationUpdateInterval(60000), a call at t=15000 gives 5000 < 60000 and returns the cached location, where today it asks the provider again. With setLocationUpdateInterval(0), a call at t=10001 gives 1 < 0, which is false, so it fetches, where today it would reuse. A call with -1 throws, and getLocationUpdateInterval() still returns the earlier value.

A test should pin down several things. The getter returns 5000 before any configuration. A negative value throws and leaves the setting unchanged. With the provider stubbed to count calls, two quick getLocation calls hit the provider once with the default and twice with an interval of 0. Raising the interval keeps returning the same Location instance. Because the setting is static, each test needs to restore the default afterwards.

@@ -33,9 +33,10 @@
 public class BICommonDataHelper {
 
     /**
-     * Milliseconds a cached location is reused before getLocation asks the provider again.
-     */
-    private static final long LOCATION_UPDATE_INTERVAL = 5000;
+     * Default number of milliseconds a cached location is reused before getLocation asks the
+     * provider again; applies until setLocationUpdateInterval is called.
+     */
+    private static final long DEFAULT_LOCATION_UPDATE_INTERVAL = 5000;
 
     /**
      * Sentinel meaning the app UID is not yet resolved; getAppUID keeps retrying while the field
@@ -64,6 +65,7 @@
 
     private static Location sLocation;
     private static long sLocationTime;
+    private static volatile long sLocationUpdateInterval = DEFAULT_LOCATION_UPDATE_INTERVAL;
 
     /**
      * Prefers the channel set on BISDK, falls back to the ANS_CHANNEL manifest meta-data, and maps
@@ -190,13 +192,15 @@
 
 
     /**
-     * Reuses the cached location for under 5000 ms after it was fetched: fetched at t=10000, a
-     * call at t=14999 reuses it and a call at t=15000 fetches again. A null result is timestamped
-     * but never reused, because the cache check needs a non-null location.
+     * Reuses the cached location for less than the configured interval after it was fetched (5000
+     * ms unless setLocationUpdateInterval changed it): with the default, fetched at t=10000, a
+     * call at t=14999 reuses it and a call at t=15000 fetches again. An interval of 0 asks the
+     * provider on every call. A null result is timestamped but never reused, because the cache
+     * check needs a non-null location.
      */
     public static Location getLocation(Context context) {
         if (sLocation != null) {
-            if (System.currentTimeMillis() - sLocationTime < LOCATION_UPDATE_INTERVAL) {
+            if (System.currentTimeMillis() - sLocationTime < sLocationUpdateInterval) {
                 return sLocation;
             }
         }
@@ -358,6 +362,28 @@
     }
 
     /**
+     * Sets how many milliseconds getLocation reuses a fetched location before asking the privacy
+     * provider again. 0 asks on every call. The new value also applies to a location that is
+     * already cached, so shortening the interval can make the next call fetch at once.
+     *
+     * @param intervalMillis interval in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setLocationUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        sLocationUpdateInterval = intervalMillis;
+    }
+
+    /**
+     * @return milliseconds getLocation currently reuses a fetched location, 5000 by default
+     */
+    public static long getLocationUpdateInterval() {
+        return sLocationUpdateInterval;
+    }
+
+    /**
      * Ignores its arguments and returns true, so the checks in getNetWork and getBSSID never
      * return early.
      */
